Saving a new group picture can go wrong in several ways. Tapping done again while the two image uploads are still running starts a second pair and can update the room twice. If both uploads fail, the user gets two failure toasts and two failure analytics events. A late callback from a failed attempt can also count toward a retry and trigger the room update before the retry's own uploads have finished. Each save should run as one attempt, report a failure once, and ignore anything that belongs to an earlier attempt.

The done action does four things in order. It validates the name and shows progress. If a cropped image is pending, it clears mIsAPICalled, resets mNumberOfFilesUploaded to zero and starts two uploads through mAWSMultipartUploader. Each upload's success callback stores its URL in mProfileImageTinyURL or mBigImageTinyURL and calls fileUploaded. Each error callback calls fileUploadError. fileUploaded counts to two and then calls updateRoomWithName. That is a simple design, but it assumes exactly two callbacks arrive per tap of done, and nothing enforces that.

The first gap is that mIsAPICalled only guards the back key. The header comment says as much, and the done branch checks nothing before starting over. Suppose the user taps done twice quickly. The first tap starts uploads A1 and B1. The second tap runs the same branch, resets the counter to zero and starts A2 and B2. If A1 and B1 finish first, the counter reaches two and the room is updated. A2 and B2 then bring it to two again, and the room is updated a second time. With the change, the second tap sees mIsAPICalled false, logs that a save is in progress and does nothing more, so only A1 and B1 ever exist.

I want that check to be an explicit first branch of the existing else-if chain, ahead of the done branch. Wrapping the whole done body in a condition would reindent fifty lines for no gain. The new branch leaves isHandled at true, so the menu event is still consumed. Ignoring the tap silently is in line with how back is already ignored while a request is pending. The progress indicator is on screen at that point, so a toast would add nothing.

The second gap is failure reporting. fileUploadError posts to the UI thread a toast, a hideProgress, mIsAPICalled = true and a failure analytics event. Both error callbacks call it unconditionally. When both uploads fail, which is likely when the network drops, the user sees the failure toast twice and analytics records two failed saves for one attempt.

The third gap is stale callbacks. After one upload fails, mIsAPICalled is true again, so the user can tap done and retry while the other upload of the first attempt is still in flight. The retry resets the counter to zero. When the straggler from the first attempt succeeds, it writes its URL and increments the counter to one. The retry's first finished upload then brings it to two, and the room update fires while one of the retry's uploads is still running. That upload then leaves the counter at one, where it sits unused. Whether the update carries the right image depends on timing, and that is not something a save should depend on.

All three problems have the same root cause: a callback carries no record of which attempt it belongs to. My approach is a round number, mUploadRound. Starting uploads increments it and captures the value in a final local, round, that both anonymous listeners close over. Every callback hands that captured value to a helper. The helper compares it with mUploadRound and drops the callback if they differ. When the first failure of a round arrives, the round is abandoned by incrementing mUploadRound and resetting the counter, and only then is fileUploadError called. The sibling upload's error or success from that round now fails the comparison and is ignored. That gives exactly one toast and one failure event per round, and no late success can count toward a later round.

I considered simpler options. A plain boolean such as "has this attempt failed" stops the double toast, but it cannot tell a straggler from the previous attempt apart from a callback of the current one once a retry has cleared it. A flag on the listener objects would work but is more state spread across two places. An integer that only ever grows is the smallest thing that answers "is this callback still relevant", and it needs no cleanup.

The comparison and the increment must not race, so both helpers, onImageUploaded and onImageUploadFailed, do their work inside runOnUiThread. fileUploadError already posts to the UI thread, which strongly suggests the uploader delivers callbacks on a background thread. Today fileUploaded's increment can therefore run on two threads at once, and with it the call into updateRoomWithName. Routing both kinds of callback through the UI thread serialises the counter, the round check and the URL fields. It also means onUpdateRoomAPICall always starts from the UI thread, which is the same thread the no-image path already calls it from inside the menu handler, so the update call sees nothing new.

fileUploaded and fileUploadError keep their public no-argument signatures and their bodies. Another class refers to this activity by type, and I would rather not touch public members it might reach. The round check therefore lives in the new private helpers rather than in those methods. When fileUploadError is reached from onImageUploadFailed, we are already on the UI thread, so its own runOnUiThread runs immediately. The comment inside it claims the counter is reset when the next upload starts. That is no longer the whole truth, so I rewrite it to say the round is abandoned and the counter reset before it runs, and that it is reached at most once per round.

The success helper takes a boolean that says which field to fill. The two listeners keep their roles, the cropped image going to mProfileImageTinyURL and the big image to mBigImageTinyURL, and the existing comment that completion order does not matter stays true. The fallback that copies mCaptureURI into the big image slot when mBigImageUploadMetadata is null stays where it is, ahead of the round setup, so a round always starts with two real uploads.

Some edge cases need checking. A round can succeed on one side and fail on the other, in either order. If the failure comes first, the round is abandoned and the later success is dropped. If the success comes first, the counter is at one, the failure abandons the round and resets the counter to zero, and nothing reaches the update. Both failing gives one report. A retry after a failure starts a fresh round, so only its own two callbacks count. A successful round behaves exactly as before: two callbacks, counter at two, counter reset, update.

Beyond the done guard, the upload block and the two helpers, a few comments also need updating. The mIsAPICalled field comment now says that done is ignored as well as back. The counter's comment says it counts per round. The new field is documented next to the counter. The class header describes rounds and the single failure report. The success result, the 2001 result code and the extras are unchanged.

A test should pin down three things. Two done taps while uploads are pending start exactly two uploads and lead to at most one updateRoomWithName call. Two error callbacks from the same round produce a single failure toast and a single failure analytics event. A success callback captured from an abandoned round, delivered after a retry has started, neither changes the stored URLs nor advances the counter. The retry only reaches the room update after both of its own callbacks have arrived.

@@ -4,9 +4,11 @@
  * picture arrives through onActivityResult: a camera result (code 1) or a gallery result (code 3)
  * is sent to cropping, and the crop result (code 2) ends in onMetaDataAvailable, which stores the
  * URI and upload metadata. When the user taps done, the name is checked; if a picture was chosen,
- * two files (the cropped image and a big image) are uploaded, and fileUploaded waits for both
- * before calling updateRoomWithName. mIsAPICalled blocks the back key while a request is pending,
- * and a successful save returns result 2001 with the new name and image.
+ * two files (the cropped image and a big image) are uploaded as one round, and fileUploaded waits
+ * for both before calling updateRoomWithName. The first failure of a round is reported once and
+ * abandons the round, so late callbacks from it are ignored. mIsAPICalled blocks the back key and
+ * the done action while a request is pending, and a successful save returns result 2001 with the
+ * new name and image.
  */
 package com.zalrebex.teamchatsdk;
 
@@ -88,13 +90,18 @@
     private boolean mIsImageUpload = false;
     /**
      * True while no save is in progress; onBackPressed only finishes when this is true, so back is
-     * ignored during uploads and the update call.
+     * ignored during uploads and the update call, and further taps on done are ignored as well.
      */
     private boolean mIsAPICalled = true;
     /**
-     * Counts finished uploads toward the two that are started on done.
+     * Counts finished uploads of the current round toward the two that are started on done.
      */
     private int mNumberOfFilesUploaded;
+    /**
+     * Identifies the current pair of uploads. It grows when a round starts and when a round is
+     * abandoned after a failure, so callbacks that carry an older value are ignored.
+     */
+    private int mUploadRound;
     /**
      * Set when the members screen is opened, so the home button then returns result 777.
      */
@@ -287,8 +294,11 @@
         boolean isHandled = true;
 
         // Done flow: hide the keyboard, require a network, validate the name, then upload images
-        // or update the room directly.
-        if (id == R.id.action_edit_done) {
+        // or update the room directly. While a save is pending, done is ignored so that no second
+        // pair of uploads or second room update can start.
+        if (id == R.id.action_edit_done && !mIsAPICalled) {
+            DebugUtility.debugLog("Save already in progress, done ignored");
+        } else if (id == R.id.action_edit_done) {
             hideSoftKeyboard();
             if (AppUtility.isNetworkAvailable(this)) {
                 checkEnteredDataValidity();
@@ -303,34 +313,35 @@
                             mBigImageCaptureURI = mCaptureURI;
                             mBigImageUploadMetadata = mUpLoadMetadata;
                         }
-                        // Blocks back and resets the counter before the two uploads start.
+                        // Blocks back and done, then starts the two uploads as a new round. Each
+                        // callback carries the round it was started in.
                         mIsAPICalled = false;
+                        mUploadRound++;
                         mNumberOfFilesUploaded = 0;
+                        final int round = mUploadRound;
                         // Each callback stores its own URL, so the order in which the two uploads
                         // finish does not matter.
                         mAWSMultipartUploader.startUpload(getApplicationContext(), mCaptureURI, mUpLoadMetadata, new AWSMultipartUploader.OnFileUploadListner() {
                             @Override
                             public void onFileUploaded(String url) {
-                                mProfileImageTinyURL = url;
-                                fileUploaded();
+                                onImageUploaded(round, false, url);
                             }
 
                             @Override
                             public void onFileUploadError() {
-                                fileUploadError();
+                                onImageUploadFailed(round);
                             }
                         });
 
                         mAWSMultipartUploader.startUpload(getApplicationContext(), mBigImageCaptureURI, mBigImageUploadMetadata, new AWSMultipartUploader.OnFileUploadListner() {
                             @Override
                             public void onFileUploaded(String url) {
-                                mBigImageTinyURL = url;
-                                fileUploaded();
+                                onImageUploaded(round, true, url);
                             }
 
                             @Override
                             public void onFileUploadError() {
-                                fileUploadError();
+                                onImageUploadFailed(round);
                             }
                         });
                     } else {
@@ -546,6 +557,44 @@
         });
     }
 
+    /**
+     * Stores an uploaded URL on the UI thread and counts it, unless its round has been abandoned.
+     */
+    private void onImageUploaded(final int round, final boolean isBigImage, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mUploadRound) {
+                    return;
+                }
+                if (isBigImage) {
+                    mBigImageTinyURL = url;
+                } else {
+                    mProfileImageTinyURL = url;
+                }
+                fileUploaded();
+            }
+        });
+    }
+
+    /**
+     * Reports the first failure of a round once and abandons the round, so the other upload of
+     * the same pair can neither report again nor start the room update.
+     */
+    private void onImageUploadFailed(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mUploadRound) {
+                    return;
+                }
+                mUploadRound++;
+                mNumberOfFilesUploaded = 0;
+                fileUploadError();
+            }
+        });
+    }
+
     //  method to call when each file is uploaded
     public void fileUploaded() {
         // Each of the two upload callbacks calls this; the second resets the counter and starts
@@ -561,8 +610,9 @@
      * Shows the upload failure and tracks the failed event
      */
     public void fileUploadError() {
-        // The toast, progress and state changes run on the UI thread; the counter is reset when
-        // the next upload starts.
+        // The toast, progress and state changes run on the UI thread. By the time this runs from
+        // an upload callback, the round has already been abandoned and its counter reset, so
+        // this is reached at most once per round.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
